The empty-page case for my questions only checks view visibility. It does not confirm that user 2001's token reached the server, or that user 1001's question stays off screen. No case checks that a user who has asked questions keeps the list shown. Both should be pinned down.

Today aUserWhoAskedNothingSeesTheEmptyPage sets cachedName to tok-2001, opens QuestionActivity and waits until zwtw is VISIBLE and recyclerView_question is GONE. That proves the page reacts to an empty reply. It does not prove the reply was empty for the right reason. If the request went out with the wrong token, or without one, and the stand-in answered with nothing, the test would still pass. The first test already checks this for user 1001 by reading token() from waitForCall("Api/Appfinac/myQuestions"), so the same check fits here. With tok-2001 set, the recorded call must carry "tok-2001".

I also want the empty case to show that no stray content leaks onto the page. Asserting that TestApp.texts(mine) does not contain "新手如何看K线？" does this. That is 1001's question, and it must not appear for 2001. This needs assertFalse, which is one more static import next to the existing assertEquals and assertTrue.

The opposite branch has no case yet. The comment says both views start shown and the reply hides the list, so nothing checks that a non-empty reply leaves recyclerView_question visible. I add a case for user 1001. It waits for "新手如何看K线？" and then asserts the recycler is VISIBLE. I leave zwtw out of that case on purpose. Whether the page hides the empty view for a non-empty reply is probably true but still has to be checked, and asserting it here could tie the test to behaviour nobody has promised. The new case also checks the token, so both the empty case and the shown case pin which token was sent.

As an example, tok-2001 on the questions entry now yields the empty page, no 1001 text, and a recorded token of "tok-2001". Before, only the first of these was checked. tok-1001 on the same entry yields the question text with the list still visible. The existing waits, their labels and the checks already made stay as they are. Nothing is loosened, and the open helper is untouched.

@@ -8,6 +8,7 @@
 package com.albefen.jiuducaijing.oldercontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,5 +103,18 @@
         // both start shown; the reply hides the list
         TestApp.waitFor("the empty page", () -> mine.findViewById(R.id.zwtw).getVisibility() == View.VISIBLE
                 && mine.findViewById(R.id.recyclerView_question).getVisibility() == View.GONE);
+        // the empty reply came for this user, and nothing of user 1001's questions shows
+        assertFalse(TestApp.texts(mine).contains("新手如何看K线？"));
+        assertEquals("tok-2001", TestApp.waitForCall("Api/Appfinac/myQuestions").token());
+    }
+
+    @Test
+    public void aUserWhoAskedKeepsTheListShown() {
+        AppApplication.cachedName = "tok-1001";
+        Activity mine = open(R.id.tv_my_question, QuestionActivity.class);
+        TestApp.waitFor("my questions", () -> TestApp.texts(mine).contains("新手如何看K线？"));
+        // a reply with questions must not hide the list the way the empty reply does
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.recyclerView_question).getVisibility());
+        assertEquals("tok-1001", TestApp.waitForCall("Api/Appfinac/myQuestions").token());
     }
 }
